When tunnel configs appear that are not yet in the saved tunnel id order, the page list always puts them at the end, after every page the user has already arranged. With a long list, a newly imported tunnel lands far down and is easy to miss. We want an opt-in way for whoever sets up this updater to show such new pages at the front of the list instead. Existing callers should keep today's behaviour exactly: new pages at the end. In both modes the saved order of known pages stays as it is.

Today invokeSuspend builds two id lists from the current configs in $pagesState and the saved tunnelConfigIdOrderList in the AppSettings held by $excludedIdsState. newIds holds the ids of configs missing from the saved order, in their current list order. keptIds is the saved order with stale ids removed. The two are joined with ListOps.plus(keptIds, newIds), so new ids always come last. Then each id is mapped back to its config and the result goes into $pageLayoutFlow. The placement of new pages is fixed by that single join. Nothing in the class lets a caller pick another placement.

The only thing that needs to vary is the order of that join, so I make the choice there. I add a final field $newPagesFirst and give it a value in a new five-argument constructor. The existing four-argument constructor stays and delegates with false. The caller that builds the updater today, with configsState, settingsState, orderedConfigsState and null, still resolves to the four-argument form because it passes four arguments. Its behaviour does not change. create has to carry the flag into each fresh copy; otherwise every run started through invoke would quietly fall back to appending. So create calls the five-argument constructor with this.$newPagesFirst.

For the prepend path I build the ArrayList directly. I size it to newIds.size() plus keptIds.size(), add newIds, then add keptIds. That uses only the standard library and does not depend on how ListOps.plus types its arguments. The default path keeps the existing ListOps.plus(keptIds, newIds) call unchanged, so today's output is untouched byte for byte.

I considered other ways. One is to reverse or sort the final config list. That would scramble the user's saved order, which is the whole point of this class. Another is to insert new pages next to their neighbours from the current list. That needs a notion of neighbours that the saved order doesn't have, and it is far more than this option calls for. A plain front-or-back choice is easy to explain and easy to test.

With the example already in the comments, the current ids are [1, 2, 3] and the saved order is [3, 9, 1]. That gives new [2], stale [9] and kept [3, 1]. Today the ordered ids are [3, 1, 2]. With the flag set they become [2, 3, 1]. The example comment needs a second half for this. The comment above invokeSuspend says new ones are appended, which would become false, so it now says where they go in each mode.

For edge cases: when the saved order is empty, every config counts as new and keptIds is empty. Both modes then give the current list order, and the existing comment about that stays true. When the saved order already holds every current id, newIds is empty and both modes give keptIds. When several pages are new at once, they keep their relative order from the current list in both modes, because newIds is filled in that order. The behaviour of duplicate saved ids, and of configs that share an id, is not touched. That mapping step stays as it is.

There is also a point about how long this lasts. This class only writes $pageLayoutFlow and never stores the order back into AppSettings. New pages stay at the front only until something else, probably elsewhere in the settings code, records their ids in tunnelConfigIdOrderList. After that they are ordinary kept ids and sit wherever the saved order puts them. That seems right to me: the flag decides where unknown pages first show up, not where they live for good.

A test should drive both constructors with the same inputs. The four-argument one with current [1, 2, 3] and saved [3, 9, 1] must still produce configs 3, 1, 2. The five-argument one with true must produce 2, 3, 1. A third case should go through invoke on an instance built with true and check that the copy made by create still prepends. That is the easiest place for the flag to get lost. A case with an empty saved order should show that both modes give 1, 2, 3.

@@ -39,17 +39,25 @@
     public final StateFlow $excludedIdsState;
     public final StateFlow $pageLayoutFlow;
     public final StateFlow $pagesState;
+    // When true, configs missing from the saved order are placed before the saved pages
+    // instead of after them.
+    public final boolean $newPagesFirst;
 
     public PageListUpdater(StateFlow pagesState, StateFlow excludedState, StateFlow pageLayout, Continuation continuation) {
+        this(pagesState, excludedState, pageLayout, false, continuation);
+    }
+
+    public PageListUpdater(StateFlow pagesState, StateFlow excludedState, StateFlow pageLayout, boolean newPagesFirst, Continuation continuation) {
         super(2, continuation);
         this.$pagesState = pagesState;
         this.$excludedIdsState = excludedState;
         this.$pageLayoutFlow = pageLayout;
+        this.$newPagesFirst = newPagesFirst;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PageListUpdater(this.$pagesState, this.$excludedIdsState, this.$pageLayoutFlow, continuation);
+        return new PageListUpdater(this.$pagesState, this.$excludedIdsState, this.$pageLayoutFlow, this.$newPagesFirst, continuation);
     }
 
     @Override
@@ -62,7 +70,8 @@
         return unit;
     }
 
-    // Keeps the saved page order, drops ids of removed configs and appends the new ones.
+    // Keeps the saved page order, drops ids of removed configs and appends the new ones, or puts
+    // them in front of the saved pages when $newPagesFirst is set.
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultChecks.throwOnFailure(obj);
@@ -123,8 +132,15 @@
             keptIds = remaining;
         }
         // Example: current ids [1, 2, 3] and saved order [3, 9, 1] give new [2], stale [9], kept
-        // [3, 1] and ordered [3, 1, 2].
-        ArrayList orderedIds = ListOps.plus(keptIds, newIds);
+        // [3, 1] and ordered [3, 1, 2], or [2, 3, 1] when $newPagesFirst is set.
+        ArrayList orderedIds;
+        if (this.$newPagesFirst) {
+            orderedIds = new ArrayList(newIds.size() + keptIds.size());
+            orderedIds.addAll(newIds);
+            orderedIds.addAll(keptIds);
+        } else {
+            orderedIds = ListOps.plus(keptIds, newIds);
+        }
 
         Iterable list4 = (List) pagesState2.getValue();
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list4, 10));
